Dragging a zoomed image in the touch view feels stiff: the image follows the finger exactly and stops dead the moment the finger lifts, however fast it was moving. Crossing a large image at high zoom therefore takes many short drags. After a quick one-finger drag, the image should glide on in the same direction, slow down by itself and never go past its edges. Touching the view should stop it at once, and so should a zoom or size change. A slow drag must still end where the finger left it, and a pinch must not send the image gliding.

The view drags its image in one place only: on ACTION_MOVE, when no pinch is in progress, the matrix is shifted by the difference between the event position and lastX, lastY, and fixTranslation runs. ACTION_UP does nothing but pass through scaleDetector and refresh lastX and lastY. The speed of the finger is never measured, so nothing is left to carry the image onward once the touch ends. That is the whole cause of the dead stop, and it hurts most at high zoom, where the image is many times wider than the view.

Two things are needed: a measure of the finger's speed, and something that keeps moving the matrix over the following frames. The platform has both. VelocityTracker turns touch samples into pixels per second, and OverScroller turns a starting position, a velocity and a range into positions that slow down the way other scrolling on the device does. A hand-written decay would need its own friction constant and would feel slightly foreign, so I prefer the platform pair.

GestureDetector with an onFling callback would be the shorter road to the velocity. I decide against it because it has its own opinions about long presses and about several fingers, and this view already has a ScaleGestureDetector whose state matters. With my own tracker I can state the rule directly: samples are thrown away whenever more than one finger is down or a scale is in progress, so only one-finger movement after the last pinch event counts. Lifting both fingers at the end of a pinch leaves nearly nothing in the tracker and therefore no glide.

OverScroller is also a better choice than the plain Scroller. Scroller spreads the shortened distance over the full duration when the end is cut off by a limit, so a hard flick close to an edge would creep towards it. OverScroller treats each axis separately and shortens the time to match, so the image arrives at the edge at a natural speed. The fling overload without an overshoot distance suits the rule that no gap shows beside the image.

The limits have to agree with what fixTranslation permits. Take an image drawn 3000 px wide in a 1000 px view, currently at x = -500, with the finger leaving at -2000 px per second. Today x stays at -500 after the lift. With the glide, the range is 1000 - 3000 = -2000 up to 0, the start is -500, and x moves on towards -2000, stopping there or earlier depending on the friction for that screen density.

An axis on which the image fits needs care. If the image is drawn 600 px high in a 1000 px view, it sits centred at y = 200, and 1000 - 600 gives 400, which is no sensible lower limit. Taking the smaller of that and 0 makes the range 0 to 0, and the start is coerced into it. The scroller then reports 0 throughout on that axis. Because I apply only the difference between successive scroller positions, y stays at 200 rather than jumping to 0.

Working with differences also deals with rounding. The scroller counts in whole pixels, while the matrix holds floats after a pinch. Setting the translation straight from the scroller would shift the image by a fraction of a pixel on the first frame. Adding differences avoids that, and fixTranslation after each step still has the last word on the position, so a rounding error at an edge cannot open a gap. It may leave the image a fraction of a pixel short of the edge, which nobody can notice.

The frames themselves come from computeScroll, which View calls as part of drawing. Each call asks the scroller for its position, shifts the matrix, and requests another frame with postInvalidateOnAnimation. When the scroller has finished, computeScrollOffset returns false and the chain ends, so an idle view does no extra drawing. Despite its name, the method need not touch the view's scroll offsets, and I leave those alone, since everything here is drawn through the matrix.

Stopping matters as much as starting. A new ACTION_DOWN must halt the glide before anything else happens, so the finger catches the image where it is. I use forceFinished rather than abortAnimation, because the latter moves the scroller to its final position, and the wish here is to stay put. applyZoom also has to stop it, since that is where setZoom and onSizeChanged both rebuild the matrix. I know that setZoom is called from a location callback as well as from an activity, so it can probably arrive while the image is gliding, and the place it asks for must win.

Slow drags need a threshold. ViewConfiguration supplies the device's minimum and maximum fling velocities, already scaled for density. Below the minimum, taken over both axes together with hypot, nothing starts and the image remains where the last move put it, exactly as now. The maximum caps wild readings. A cancelled gesture only releases the tracker: if a parent takes over the touch, the image should not move off by itself.

The tracker is obtained on demand and recycled on ACTION_UP or ACTION_CANCEL, so none is held between gestures. The velocity is read for the pointer id at index 0, because after a pinch the remaining finger need not have id 0. I leave the existing drag arithmetic alone, including how lastX and lastY follow index 0 when one finger of a pinch lifts, as that is a separate matter.

Tests should pin down the behaviour rather than the curve: a fast drag moves the image further after the lift, a slow one does not, the final position stays within the limits, and an axis where the image fits stays centred. They should also check that a touch or a setZoom call during the glide ends it, with setZoom's position intact on later frames, and that a pinch leaves the image at rest. The opening comment and the class description also need to mention the glide, since between them they list every way the matrix changes.

@@ -2,8 +2,9 @@
  * Draws through its own matrix, whose scale is the drawable's fit to the view times currentZoom.
  * setZoom and size changes rebuild that matrix from scratch, placing the chosen image point at the
  * view's centre. Pinches scale the matrix in place around the gesture focus, and one-finger drags
- * shift it. After every change, fixTranslation clamps the position and then pushes the matrix to
- * the view.
+ * shift it. A fast drag goes on as a fling, which computeScroll advances frame by frame until it
+ * runs out, the view is touched or the matrix is rebuilt. After every change, fixTranslation clamps
+ * the position and then pushes the matrix to the view.
  */
 package ro.priravik.artools.touch
 
@@ -12,9 +13,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
-/** An ImageView that is zoomed by pinching and moved by dragging, or placed by [setZoom]. */
+/** An ImageView that is zoomed by pinching and moved by dragging or flinging, or placed by [setZoom]. */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
@@ -27,6 +33,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private val zoomMatrix = Matrix()
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    // The scroller position that the matrix already includes.
+    private var flingX = 0
+    private var flingY = 0
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             currentZoom *= detector.scaleFactor
@@ -58,7 +71,20 @@
         applyZoom()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        // Only the difference is applied, so the scroller's whole pixels do not round the matrix.
+        zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        fixTranslation()
+        postInvalidateOnAnimation()
+    }
+
     private fun applyZoom() {
+        // A running fling would carry the image away from the place chosen here.
+        scroller.forceFinished(true)
         val d = drawable ?: return
         // Without a measured view or a drawable with a size, there is no fit to compute, so the
         // matrix is left unchanged.
@@ -71,6 +97,22 @@
         zoomMatrix.setScale(scale, scale)
         zoomMatrix.postTranslate(width / 2f - focusX * d.intrinsicWidth * scale, height / 2f - focusY * d.intrinsicHeight * scale)
         fixTranslation()
+    }
+
+    /** Lets the image glide on at the given velocity, in pixels per second, unless that is too slow. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+        val values = FloatArray(9)
+        zoomMatrix.getValues(values)
+        // The range is the one fixTranslation allows. Where the image is smaller than the view it
+        // is 0 to 0, so the fling does not move the image along that axis.
+        val minX = minOf(width - d.intrinsicWidth * values[Matrix.MSCALE_X], 0f).roundToInt()
+        val minY = minOf(height - d.intrinsicHeight * values[Matrix.MSCALE_Y], 0f).roundToInt()
+        flingX = values[Matrix.MTRANS_X].roundToInt().coerceIn(minX, 0)
+        flingY = values[Matrix.MTRANS_Y].roundToInt().coerceIn(minY, 0)
+        scroller.fling(flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(), minX, 0, minY, 0)
+        postInvalidateOnAnimation()
     }
 
     /** Keeps the image over the whole view, or centred where it is smaller than the view. */
@@ -91,6 +133,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch catches a gliding image where it is.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scroller.forceFinished(true)
         scaleDetector.onTouchEvent(event)
         // Drags are ignored while a pinch is in progress, so the two gestures do not both move the
         // image.
@@ -102,6 +146,24 @@
         // landed instead of jumping.
         lastX = event.x
         lastY = event.y
+        trackFling(event)
         return true
     }
+
+    /** Measures the speed of a one-finger drag and starts a fling when the finger lifts. */
+    private fun trackFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Movement during a pinch must not count towards a fling.
+        if (event.pointerCount > 1 || scaleDetector.isInProgress) tracker.clear() else tracker.addMovement(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val id = event.getPointerId(0)
+            startFling(tracker.getXVelocity(id), tracker.getYVelocity(id))
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
 }
